When held-back model changes are sent at the end of a pause, a change an observer makes in response goes out ahead of those still waiting. An object's change can thus be announced before its addition. Observers should get changes in the order they happened.

When the last pause ends, resumeUpdates takes the held list, sets d_paused to null and hands each entry to d_events.changed in turn. By then d_pauseCount is 0, so a fireChanged call made by an observer during that loop takes the direct branch and goes to d_events.changed at once. The later entries of the held list are still waiting, although they describe things that happened earlier. A nested pause and resume inside an observer has the same effect: its own list is sent in full in the middle of the outer one.

Take a held list with a general change of A followed by EVT_ADDED for B, and an observer that answers the change of A by firing EVT_VISIBILITY_CHANGED on B. Under the present code the channel receives A, then B's visibility change, then B's EVT_ADDED. An observer that builds its state from these events, as a tree probably does, hears about B before it learns that B exists. With the new code the channel receives A, then EVT_ADDED for B, then the visibility change.

I keep the list being sent in a field for as long as sending lasts. Changes fired meanwhile join its end, and a pause that finishes meanwhile appends its held changes there too. The loop goes by index because the list may grow under it, which an enhanced for over an ArrayList would answer with a ConcurrentModificationException. Keeping d_pauseCount above zero during sending looks simpler, but then a nested resume would never reach zero, and changes made by observers would need yet another round of sending. The field is reset in a finally block, since an observer that throws would otherwise leave every later change queued and never sent.

One consequence is noticeable: an observer that fires a change while held ones are being sent gets control back before that change is announced. That is what order requires, but observers relying on immediate delivery at that moment still have to be checked. Outside sending, fireChanged delivers directly as before, and pauses whose events are dropped still cut their part of d_paused first. If an observer throws, the unsent rest is lost as it is today, now including anything queued behind it. Tests should pin down the A and B sequence, the same sequence with the observer's change wrapped in its own pause, and direct delivery after an observer has thrown.

@@ -98,6 +98,8 @@
 	private boolean d_geomSearches;
 	private int d_pauseCount;
 	private List<Object[]> d_paused;
+	/** The held back changes being sent, and those made meanwhile; null when none are. */
+	private List<Object[]> d_sending;
 	/**
 	 * For each pause in force, innermost last: where its events begin in
 	 * d_paused when they are to be dropped, else -1.
@@ -474,7 +476,7 @@
 		d_pauseMarks.add(send ? -1 : d_paused.size());
 	}
 
-	/** Sends the changes held back since {@link #pauseUpdates()}. */
+	/** Sends the changes held back since {@link #pauseUpdates()}, after any still being sent. */
 	public void resumeUpdates() {
 		if (d_pauseCount == 0)
 			return;
@@ -485,15 +487,29 @@
 			return;
 		List<Object[]> paused = d_paused;
 		d_paused = null;
-		for (Object[] change : paused)
-			d_events.changed(change[0], (Object[]) change[1]);
-	}
-
-	/** Tells the observers that the object (or the model itself) changed. */
+		if (d_sending != null) {
+			d_sending.addAll(paused);
+			return;
+		}
+		d_sending = paused;
+		try {
+			// by index, as observers may add changes of their own
+			for (int i = 0; i < d_sending.size(); i++) {
+				Object[] change = d_sending.get(i);
+				d_events.changed(change[0], (Object[]) change[1]);
+			}
+		} finally {
+			d_sending = null;
+		}
+	}
+
+	/** Tells the observers that the object (or the model itself) changed, in the order of the changes. */
 	public void fireChanged(Object obj, Object... info) {
 		Object[] codes = info.length == 0 ? new Object[] { EventChannel.EVT_GENERAL } : info;
 		if (d_pauseCount > 0)
 			d_paused.add(new Object[] { obj, codes });
+		else if (d_sending != null)
+			d_sending.add(new Object[] { obj, codes });
 		else
 			d_events.changed(obj, codes);
 	}
